The order history test is hard to follow where it matters most. The check that an order of another region is read-only is a long run of view lookups in the middle of the walk, and its disabled-field check folds two fields into one condition, so a failure does not say which field was enabled. Opening the first history row, checking a view's visibility and naming the sample film are each spelled out several times. Make the walk read as a short sequence of steps, with every check at least as strict as today and a separate failure for each field.

The test walks one order history from empty to empty again, and most of its steps are short. The exception is the stretch where an order of another region is opened. There the walk stops to look up the name and comment fields, the add button, the submit button and the product list, and to compare a dialog text. Only after all that does it close the screen and go on to the long press on the row. A reader who wants the story has to skip over the detail to find where it resumes.

The cause is that nothing in this class names the recurring actions. Tapping the first row and fetching the resulting screen is two lines, `list.getChildAt(0).performClick()` followed by `Orders.opened(NewOrderActivity.class)`, and that pair stands in the walk twice: once for `reopened` and once for `readOnly`. Visibility has the same trouble: the chain of `findViewById` and `getVisibility` inside an `assertEquals` is written for the placeholder at the start, for the list, for the add button and for the placeholder again at the end.

The read-only block also has a real weakness, not just length. It asserts that `editOrderName` is enabled or `editComments` is enabled, joined with `||`, and expects the result to be false. That is logically sound, and its comment explains why it is written so, but it throws away the useful part of a failure. The join needs a comment only because two checks have been squeezed into one; as two statements they explain themselves.

Take a screen where the name field is disabled and the comments field is wrongly enabled. Today the condition is false or true, which is true, so `assertFalse` fails on a line that mentions both fields, and I would have to debug to learn which one was at fault. With one assertion per field, the name check passes and the comments check fails on its own line. If both fields are disabled, the present condition is false and passes, and the two separate assertions pass as well. No combination that fails today would pass afterwards.

So I give the read-only check its own method, `assertReadOnly`, which takes the opened screen. The order inside it has to stay what it is now. The submit click comes before the dialog text is read, and the product tap comes before the question whether another activity was started. The dialog message and the started activity are the consequences of those clicks, so shuffling the statements could make a check look at the wrong moment. Closing the screen stays in the walk, because it is a step of the story rather than a property of a read-only order.

For the row I add `openFirst`, which does the tap and returns the order screen. I keep it fixed to the first row instead of taking an index, since both uses want position 0 and a parameter would only ever receive one value. The long press near the end also starts from the first row, but it leads to a popup menu and not to an order screen, so it does not belong in this method and stays written out.

For visibility I add `assertVisibility`, taking the expected constant, the screen and the view id. I thought about a narrower method that asserts the whole empty state, placeholder shown and list gone, and using it at both ends. But the end of the walk checks only the placeholder today. Adding the list there would be a new claim about the screen after a deletion. It is probably true, but I would have to confirm it first, and it is not needed to make the test readable. A general method keeps each site asserting exactly what it asserts now.

With values: at the start, the placeholder line compares `View.VISIBLE`, which is 0, with the placeholder's visibility, and the list line compares `View.GONE`, which is 8, with the list's. Through the new method the same two pairs are compared in the same order. If the add button were wrongly shown on a read-only order, the comparison would still be 8 against 0 and still fail. The failing frame then sits in the shared method, with the calling line directly beneath it in the stack trace, so the view in question can still be found.

The sample order has a smaller repetition. The film's barcode is a literal passed once to `getFilmByBarcode` and once to `getValidFilmDetailsForBarcode`, and the comment above repeats it a third time. Those two arguments must agree, because the product pairs a film with its own details. If someone switched to another film and missed one of them, the order would hold a mismatched product and the walk might fail somewhere unrelated. One constant, `FILM_BARCODE`, removes that trap, and the comment can speak of the same film instead of quoting the code.

Checked exceptions need a little care. The test method probably declares its `throws Exception` because some of the shared test helpers may throw, and both `Orders.opened` and `Host.dialogMessage` move into new methods. I have the two methods that call them declare `throws Exception` too, which is valid whether or not those calls throw anything checked. `assertVisibility` only touches views, so it needs no such clause.

I leave the comparisons of row text such as `"Lobby\n"` alone. They are already one line each, and a wrapper that builds the string from names would hide the very output being compared. I also do not split the walk into separate test methods: its later steps lean on the state left by earlier ones, so splitting would mean repeating the setup, which is the opposite of what I want here.

This is a test, so what it pins down is the measure of success. Afterwards it must still require a disabled name field, a disabled comments field, no add button, the other-region message on submit and no activity started from a product tap. Roof must still be the first order opened and Lobby the only one left after its deletion, and the placeholder must still return at the end. The helpers are private and static, so nothing outside the class is affected.

@@ -42,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
+    /** Barcode of the film that every test order holds. */
+    private static final String FILM_BARCODE = "SV20-48";
+
     @Test
     public void historyListsReopensAndDeletesOrders() throws Exception {
         MainActivity main = Orders.history(1);
         // An empty history shows the placeholder instead of the list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.placeHolder).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.list_order_history).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.placeHolder);
+        assertVisibility(View.GONE, main, R.id.list_order_history);
 
         Activity blank = Orders.newOrder(main);
         // A blank form is told apart by having no ORDER extra.
@@ -63,8 +66,7 @@
         RecyclerView list = main.findViewById(R.id.list_order_history);
         assertEquals("Roof\nLobby\n", Orders.rows(list));
 
-        list.getChildAt(0).performClick();
-        Activity reopened = Orders.opened(NewOrderActivity.class);
+        Activity reopened = openFirst(list);
         assertEquals("Roof", ((TextView) reopened.findViewById(R.id.editOrderName)).getText().toString());
         // clickMenuItem returns true only when the screen handled the delete item.
         assertTrue(shadowOf(reopened).clickMenuItem(R.id.menu_delete));
@@ -73,24 +75,44 @@
         assertEquals("Lobby\n", Orders.rows(list));
 
         // an order of another region is read-only
-        list.getChildAt(0).performClick();
-        Activity readOnly = Orders.opened(NewOrderActivity.class);
-        // Joined with || so either field being enabled fails.
-        assertFalse(readOnly.findViewById(R.id.editOrderName).isEnabled() || readOnly.findViewById(R.id.editComments).isEnabled());
-        assertEquals(View.GONE, readOnly.findViewById(R.id.btnAddProduct).getVisibility());
-        readOnly.findViewById(R.id.btnSubmit).performClick();
-        // Submitting explains that the order belongs to another region instead of confirming.
-        assertEquals(readOnly.getString(R.string.new_product_other_region_message), Host.dialogMessage());
-        ((RecyclerView) readOnly.findViewById(R.id.productRv)).getChildAt(0).performClick();
-        // Tapping a product in a read-only order starts no details screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity readOnly = openFirst(list);
+        assertReadOnly(readOnly);
         readOnly.finish();
 
         list.getChildAt(0).performLongClick();
         Orders.popupChoose("Delete");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.placeHolder).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.placeHolder);
         // Deleting the row removes the order from storage too, not only from the list.
         assertTrue(recent.getOrderHistory().isEmpty());
+    }
+
+    /** Taps the first row of the history and returns the order screen that this opens. */
+    private static Activity openFirst(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        return Orders.opened(NewOrderActivity.class);
+    }
+
+    /**
+     * Checks that an order screen is read-only: its fields are disabled, products can be neither
+     * added nor opened, and submitting only explains why.
+     */
+    private static void assertReadOnly(Activity screen) throws Exception {
+        assertFalse(screen.findViewById(R.id.editOrderName).isEnabled());
+        assertFalse(screen.findViewById(R.id.editComments).isEnabled());
+        assertVisibility(View.GONE, screen, R.id.btnAddProduct);
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Submitting explains that the order belongs to another region instead of confirming.
+        assertEquals(screen.getString(R.string.new_product_other_region_message), Host.dialogMessage());
+
+        ((RecyclerView) screen.findViewById(R.id.productRv)).getChildAt(0).performClick();
+        // Tapping a product in a read-only order starts no details screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks the visibility, one of the View constants, of a view on the given screen. */
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
     }
 
     private static Order order(String name, long regionId) {
@@ -98,9 +120,10 @@
         Order order = new Order();
         order.setOrderName(name);
         order.setRegionId(regionId);
-        // Each test order holds two of the SV20-48 film, looked up through the product proxy by
+        // Each test order holds two of the same film, looked up through the product proxy by
         // barcode.
-        order.addProduct(new Product(products.getFilmByBarcode("SV20-48"), 2, products.getValidFilmDetailsForBarcode("SV20-48")));
+        order.addProduct(new Product(products.getFilmByBarcode(FILM_BARCODE), 2,
+                products.getValidFilmDetailsForBarcode(FILM_BARCODE)));
         return order;
     }
 }
